The install flow only checks the companion app's version before it starts. Once the user downloads and installs the APK, whatever package the install watcher reports is passed straight to the caller as a success. Nobody checks that the installed app is now new enough. If the server hands out an APK that is still below the required version, the caller carries on as if the app were usable, and the next attempt loops through the update prompt again. The outcome of an install should be checked against the same minimum version before success is reported. An install that is still too old should be reported as a failure and tell the user that an update is needed.

Today `installApp` decides inline what state the companion app is in. It reads the package name from `AppHelper.getAppPackageName`, asks `AppUtil.isAppInstalled`, fetches the `PackageInfo` and compares `versionCode` against the literal 4100. A ready app returns through `notifyInstalled`. An outdated app sets `needUpdate`, and a missing app falls through to the download with `needUpdate` still false. That check runs once, at the very beginning. After that the flow goes through the storage permission, `doInstall`'s config query and `showDownloadDialog`. There the finished file goes to `ApkInstallWatcher.installApk` together with the caller's own listener, so whatever the watcher reports is what the caller gets.

That is the gap. The watcher can only say that a package was added. It has no idea that this helper requires at least version 4100, so it cannot say whether the added package meets it. The config comes from the server. If it points at an APK older than the threshold, or if the user installs something else while the watcher waits, the caller still receives `onPackageAdded` and goes on to use an app that this same file would call outdated a second later. Callers such as the web bridge use the listener to continue their own work. They would act on an app that the helper's own rule rejects, and the next call to `installApp` would send the user back into the update dialog.

I want one rule for "new enough", applied both before the download and after the install. So the first step is to move the state check out of `installApp` into a small private helper. It returns one of three states: not installed, installed but below the minimum, or ready. The literal 4100 becomes a named constant, so the pre-check and the post-install check cannot drift apart. The helper keeps every quirk of the current inline code. An empty package name counts as not installed. An installed app whose `PackageInfo` is null counts as ready, because the current code treats it that way and I don't want to change what today's callers get for an app that is already there.

`installApp` then reduces to asking for the state. A ready app is reported through `notifyInstalled` with the package name, as before. Otherwise `needUpdate` is simply "state is outdated". That lets the mutable `needUpdate` and the `finalNeedUpdate` copy go away: the value can be final from the start, and the permission callback and the direct branch both pass it to `doInstall`. The behaviour of this part stays the same. With versionCode 4099 the app is outdated, so the flow downloads with the update wording. With versionCode 4100 it is ready, so the flow reports installed and returns. With no app, the flow downloads with the server's own tips.

The new part is the verification after install. Instead of handing the caller's listener straight to the watcher, `showDownloadDialog` hands it a wrapping `InstallListener`. When the watcher calls `onPackageAdded`, the wrapper reads the expected package name again and asks the shared helper for its state. If the state is ready, the caller gets `onPackageAdded`. If the expected app is still outdated, the wrapper shows the existing "my_install_app_need_update" string as a toast and reports `onError`. If the expected app is still not installed, the watcher saw some other package. The wrapper reports `onError` without a toast, since there is no fitting message and the dialog path has none for that case either. The watcher's own `onError` passes straight through.

I considered two other places for the check. One is inside `ApkInstallWatcher`, but that class knows nothing about the minimum version and probably serves other installs, so the rule belongs here. The other is checking the downloaded APK file before installing it, by reading its archive info. That would answer a different question. The user might still cancel the system installer, and what matters to the caller is the app that actually ends up on the device. Checking after the watcher reports is the one point where the answer is final.

When the app is ready, the wrapper reports the expected package name rather than the one the watcher passed in. Normally they are the same string. If they differ, the expected app is the one that passed the check and the one the caller wants to launch. It is also the name the early return in `installApp` has always reported. When no package name can be resolved at all, there is nothing to compare against. In that case the wrapper passes the watcher's package on unchanged, so that case reports the same package as it does today.

Threading changes slightly. Before, the watcher called the caller's listener directly, on whatever thread it uses. The wrapper now sends both outcomes through `notifyInstalled` and `notifyCancelled`, which post through `AppHelper.runOnUiThread` and do nothing for a null listener. That is what every other outcome in this helper already does. It also means a null listener, which the watcher received as-is before, is now handled by the same null check. The watcher probably already reports on the main thread, so callers should see no difference beyond a possible extra post. `ToastUtil.show` is already called from the network callback in `doInstall`, so calling it from the wrapper needs no special thread handling.

Take an example. The installed app has versionCode 4000, the server's APK is versionCode 4050, and the user finishes the install. Under the present lines the watcher reports the package, and the caller's `onPackageAdded` fires with it. Under the new lines the wrapper finds versionCode 4050 below the minimum of 4100, shows the update toast, and the caller's `onError` fires. Now suppose the APK is versionCode 4100. Both versions end in `onPackageAdded`: the present one with the watcher's package name, the new one with `AppHelper.getAppPackageName`'s result, which is the same app.

Reading `PackageInfo` right after the watcher's callback depends on the package manager already showing the new version. The callback is probably driven by the package-added broadcast, which comes after the install is committed, so a fresh `getPackageInfo` should see the new `versionCode`. That is something to check on a device. It is also the reason the wrapper asks the package manager again instead of trusting anything cached from before the download.

Several comments become false and need fixing. The file header says the watcher is one of the exits to the listener; now every exit goes through the two notifiers, and the header should mention the second check. The comment above `showDownloadDialog` says the same listener goes to the watcher, which is no longer true. The `notifyCancelled` documentation lists every non-install ending and needs to add an install that fails the check. The comments in `installApp` that spell out the 4099 and 4100 examples move next to the call to the shared helper.

Callers keep their view of the flow. `installApp`'s signature and `InstallListener` are unchanged, `loadScanData` and the jump flag are untouched, and the only outcome that changes is that an install which is still too old, or which installed a different package, now ends in `onError` instead of `onPackageAdded`.

A test should pin down the state helper at its boundaries. An empty package name gives not installed, an app that is not installed gives not installed, versionCode 4099 gives outdated, versionCode 4100 gives ready, and an installed app with a null `PackageInfo` gives ready. For the wrapper, a test should feed `onPackageAdded` with the expected app at 4050 and expect `onError` plus the toast. At 4100 it should expect `onPackageAdded` with the expected name. With no resolvable package name it should expect the watcher's name to be passed through. A watcher `onError` should reach the caller as `onError`, and a null caller listener should produce no call at all.

@@ -3,8 +3,10 @@
  * and separately looks up a service address while a loading indicator is shown. installApp reports
  * at once when a recent enough version is already installed. Otherwise it asks for storage
  * permission on target SDK 23 or later. doInstall then fetches a download URL, showDownloadDialog
- * lets the user download it, and the finished APK is handed to ApkInstallWatcher. Each way out of
- * that chain reaches the InstallListener through notifyInstalled, notifyCancelled or the watcher.
+ * lets the user download it, and the finished APK is handed to ApkInstallWatcher. Once the watcher
+ * reports the package, the install is checked again against MIN_VERSION_CODE before the caller is
+ * told about it. Each way out of that chain reaches the InstallListener through notifyInstalled or
+ * notifyCancelled.
  * The static jump flag is kept here and read by FloatResManager.
  */
 package com.rensavex.core.manager;
@@ -39,6 +41,26 @@
      * 跳转标记
      */
     private static boolean jump;
+
+    /**
+     * 最低可用版本号, 低于该版本需要更新
+     */
+    private static final int MIN_VERSION_CODE = 4100;
+
+    /**
+     * 未安装
+     */
+    private static final int STATE_NOT_INSTALLED = 0;
+
+    /**
+     * 已安装但版本过低
+     */
+    private static final int STATE_OUTDATED = 1;
+
+    /**
+     * 已安装且版本可用
+     */
+    private static final int STATE_READY = 2;
     
     
     /**
@@ -102,34 +124,22 @@
      */
     public static void installApp(final Activity activity, final int openFrom,
                                   final InstallListener listener) {
-        // Starts as false and becomes true only for an installed app whose versionCode is below
-        // 4100; doInstall then uses it to pick the update wording.
-        boolean needUpdate = false;
-
         //先判断包名
         final String packageName = AppHelper.getAppPackageName(activity);
 
-        // An empty package name or an app that is not installed skips this block and goes straight
-        // to the download path.
-        if (!TextUtils.isEmpty(packageName) && AppUtil.isAppInstalled(activity, packageName)) {
-            // 已安装对应包名的app
-            PackageInfo packageInfo = AppUtil.getPackageInfo(activity, packageName);
-            LogUtil.debug(TAG, "installApp: appInfo: " + packageInfo);
-
-            // A null PackageInfo falls into the else branch and counts as installed. For example,
-            // versionCode 4099 sets needUpdate and continues to the download, while 4100 reports
-            // installed and returns.
-            if (packageInfo != null && packageInfo.versionCode < 4100) {
-                needUpdate = true;
-            } else {
-                //app已安装,通知已安装完成
-                notifyInstalled(listener, packageName);
-                return;
-            }
-        }
-
-        // Copied into a final local so the permission callback below can capture it.
-        final boolean finalNeedUpdate = needUpdate;
+        // An empty package name or an app that is not installed goes straight to the download
+        // path. A null PackageInfo counts as ready. For example, versionCode 4099 continues to the
+        // download as an update, while 4100 reports installed and returns.
+        int state = getInstallState(activity, packageName);
+        if (state == STATE_READY) {
+            //app已安装,通知已安装完成
+            notifyInstalled(listener, packageName);
+            return;
+        }
+
+        // True only for an installed app whose versionCode is below MIN_VERSION_CODE; doInstall
+        // then uses it to pick the update wording.
+        final boolean needUpdate = state == STATE_OUTDATED;
         if (AndroidVersions.isTargetSdkAtLeast23(activity)) {
             StoragePermissionHelper.requestStoragePermissionWithTips(activity, false, true, false, new SimpleCallback() {
                 @Override
@@ -142,13 +152,13 @@
                         return;
                     }
 
-                    doInstall(activity, openFrom, finalNeedUpdate, listener);
+                    doInstall(activity, openFrom, needUpdate, listener);
                 }
             });
         } else {
             // Below target SDK 23 no runtime permission is requested and the download query starts
             // at once.
-            doInstall(activity, openFrom, finalNeedUpdate, listener);
+            doInstall(activity, openFrom, needUpdate, listener);
         }
     }
 
@@ -201,8 +211,9 @@
             final String beforeDownloadTips,final String downloadText,
             final boolean needUpdate, final InstallListener listener) {
 
-        // The dialog carries out the download. A finished file goes to ApkInstallWatcher with the
-        // same listener, and a cancel reports onError.
+        // The dialog carries out the download. A finished file goes to ApkInstallWatcher with a
+        // listener that checks the installed version before reporting, and a cancel reports
+        // onError.
         DownloadAppDialog.create(activity)
                 .setUrl(downUrl)
                 .setBeforeDownloadTips(beforeDownloadTips)
@@ -210,7 +221,8 @@
                 .setDownloadListener(new DownloadListener() {
                     @Override
                     public void onDownloaded(File apkFile) {
-                        ApkInstallWatcher.getInstance().installApk(activity, apkFile, listener);
+                        ApkInstallWatcher.getInstance().installApk(activity, apkFile,
+                                createVerifyingListener(activity, listener));
                     }
 
                     @Override
@@ -223,6 +235,72 @@
 
     
     /**
+     * 检查app安装状态
+     *
+     * Works out whether the app named by packageName is missing, installed below MIN_VERSION_CODE,
+     * or ready to use. An empty package name counts as not installed, and an installed app whose
+     * PackageInfo cannot be read counts as ready.
+     */
+    private static int getInstallState(final Activity activity, final String packageName) {
+        if (TextUtils.isEmpty(packageName) || !AppUtil.isAppInstalled(activity, packageName)) {
+            return STATE_NOT_INSTALLED;
+        }
+        // 已安装对应包名的app
+        PackageInfo packageInfo = AppUtil.getPackageInfo(activity, packageName);
+        LogUtil.debug(TAG, "getInstallState: appInfo: " + packageInfo);
+
+        if (packageInfo != null && packageInfo.versionCode < MIN_VERSION_CODE) {
+            return STATE_OUTDATED;
+        }
+        return STATE_READY;
+    }
+
+
+    /**
+     * 安装完成后校验版本
+     *
+     * The watcher only reports that a package was added. The downloaded APK may still be older than
+     * MIN_VERSION_CODE, or a different package may have been installed. Only a ready install of the
+     * app named by AppHelper.getAppPackageName reaches onPackageAdded; every other outcome ends in
+     * onError, with the update tip shown when the app is still outdated.
+     */
+    private static InstallListener createVerifyingListener(final Activity activity,
+            final InstallListener listener) {
+        return new InstallListener() {
+            @Override
+            public void onPackageAdded(String addedPackage) {
+                String packageName = AppHelper.getAppPackageName(activity);
+                // Without a known package name there is nothing to compare against, so the
+                // watcher's result is passed on unchanged.
+                if (TextUtils.isEmpty(packageName)) {
+                    notifyInstalled(listener, addedPackage);
+                    return;
+                }
+
+                int state = getInstallState(activity, packageName);
+                LogUtil.debug(TAG, "verifyInstall: added: " + addedPackage + ", expected: "
+                        + packageName + ", state: " + state);
+                if (state == STATE_READY) {
+                    notifyInstalled(listener, packageName);
+                    return;
+                }
+
+                // 安装后版本仍然过低, 提示需要更新
+                if (state == STATE_OUTDATED) {
+                    ToastUtil.show(activity, ResUtil.getString(activity, "my_install_app_need_update"));
+                }
+                notifyCancelled(listener);
+            }
+
+            @Override
+            public void onError() {
+                notifyCancelled(listener);
+            }
+        };
+    }
+
+
+    /**
      * Both notifiers do nothing for a null listener and post the call through
      * AppHelper.runOnUiThread.
      */
@@ -240,7 +318,8 @@
 
     /**
      * onError here covers every ending that is not an install: a denied permission, a failed or
-     * empty config, and a cancelled dialog.
+     * empty config, a cancelled dialog, a failed install, and an install that is still below
+     * MIN_VERSION_CODE or is not the expected package.
      */
     private static void notifyCancelled(final InstallListener listener) {
         if (listener != null) {
